Decoding a media server info fails outright when the payload ends right after the video proxy list, even though everything but the two trailing extras arrived. A sender that does not write the extras should still yield a usable object, with both extras reading as 0.

Right now unmarshall reads the three ints, the cookie and both proxy lists, then always calls in.getInt() twice for mediaExtra and videoExtra. The comment there already says the extras are the last fields, after both variable-length lists. That makes them the natural place where an older or simpler sender stops writing. When such a payload arrives, the first getInt underflows and the whole decode becomes InvalidProtocolData. A perfectly usable source id, cookie and proxy lists are thrown away over two optional ints. Through readFromParcel the failure is only printed, and the object is left half-filled.

I want each extra to be optional on the read side. If the buffer has nothing left where an extra would start, that extra decodes as 0. Otherwise it is read as before. I check in.hasRemaining() rather than remaining() >= 4 on purpose. A buffer that stops two bytes into an int is genuinely truncated, and getInt should still underflow so the existing catch reports it. Setting 0 explicitly on the absent branch also matters. unmarshall can run on a reused instance, and it should not keep extras left over from an earlier decode. marshall, size() and writeToParcel stay as they are, so the encoded form and the Parcel form are unchanged. The class header comment gains a sentence about the lenient read.

Some examples of the new behaviour. A payload that ends exactly after the video list currently throws InvalidProtocolData. With the change it decodes with mediaExtra = 0 and videoExtra = 0. A payload with four trailing bytes currently fails on videoExtra. With the change it gets mediaExtra from those bytes and videoExtra = 0. A payload with two stray trailing bytes fails in both versions. A full payload decodes exactly as today.

One caveat remains. If this structure were nested inside a larger message with more fields after it, an absent extra would read the next field's bytes. That is no worse than today, because the code already reads unconditionally, but it is probably worth checking that callers decode it last. Tests should cover the full round trip, the two truncated forms above, and a partial trailing int still raising InvalidProtocolData.

@@ -2,6 +2,8 @@
  * Describes media servers through mSrcId, mPipUid, mTimestamp, a byte cookie, media and video
  * IpInfo lists and two extra ints. It converts to the media layer's MediaServerInfo and encodes
  * through ProtoHelper as three ints, the cookie, the media list, the video list, then both extras.
+ * When decoding, a payload that ends before either extra still decodes, and each missing extra
+ * reads as 0. The encoding always writes both extras.
  * Parcel transport reuses that same encoding: writeToParcel marshalls into a byte array and
  * readFromParcel unmarshalls it, so the wire and Parcel formats stay identical.
  */
@@ -110,9 +112,20 @@
             this.mCookie = ProtoHelper.unmarshallBytes(in);
             ProtoHelper.unmarshall(in, this.mMediaProxyInfo, IpInfo.class);
             ProtoHelper.unmarshall(in, this.mVideoProxyInfo, IpInfo.class);
-            // The extras are the last fields, after both variable-length lists.
-            this.mediaExtra = in.getInt();
-            this.videoExtra = in.getInt();
+            // The extras are the last fields, after both variable-length lists. A payload from a
+            // sender that does not write them ends right after the video list. In that case each
+            // missing extra decodes as 0 instead of failing the whole message. A payload that
+            // stops partway through an int still underflows and is rejected.
+            if (in.hasRemaining()) {
+                this.mediaExtra = in.getInt();
+            } else {
+                this.mediaExtra = 0;
+            }
+            if (in.hasRemaining()) {
+                this.videoExtra = in.getInt();
+            } else {
+                this.videoExtra = 0;
+            }
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
